The reflective helpers only find methods that are public. A plugin application or proxy activity that declares getPluginInfo, getPackageInfo, getHostApplication, getPluginActivity or getActivityType as protected, package-private or private is treated as though the method did not exist. The helpers then quietly return false, null or the object they were given. The activity helpers also skip making the method accessible, which the other helpers already do.

All helpers should find these no-argument methods whatever their visibility, on the class or any of its own superclasses. They should also treat accessibility the same way, so that plugin code is not forced to make these hooks public.

Every helper in this class repeats the same three steps. It calls getMethod with a fixed name on the runtime class, sometimes calls setAccessible(true), and then invokes the method with no arguments. Any failure is caught and swallowed, and a fallback is returned. The lookup is always Class.getMethod, and that call only reports public members, though it does include public members inherited from superclasses.

The result is odd. isPluginOptStartUp, getPluginInfo, getPackageInfo and getHostApplication all call m.setAccessible(true) right after getMethod. That call only matters for members whose access would otherwise be denied. On a method that getMethod already returned as public, it helps at most with a non-public declaring class. The lookup itself can never return a protected or package-private method. So these hooks have to be public, and nothing in the code says so apart from the file header. A plugin base class that declares protected Map getPluginInfo() makes isPluginOptStartUp return false and getPluginInfo return null. The only trace is a NoSuchMethodException stack trace.

The activity helpers are worse in a second way. getPluginActivity, isPluginActivity and isProxyActivity never call setAccessible at all. Suppose a proxy activity class is package-private but declares a public getActivityType. On a standard JVM the invoke from this package is refused with IllegalAccessException, because the declaring class is not accessible, and ART probably enforces the same. isProxyActivity then returns false for a class that really is a proxy. getPluginActivity returns the proxy itself instead of the plugin activity it wraps.

I want one lookup-and-invoke path that all seven helpers share. It should first try getMethod, so public and publicly inherited methods resolve as they do today, with the same precedence. If that fails, it should walk the class and its superclasses with getDeclaredMethod, looking for a no-argument method of that name at any visibility. Whatever it finds is made accessible before it is returned. If nothing is found, the original NoSuchMethodException from getMethod is rethrown. That exception then reaches the existing catch blocks just as before, so every fallback stays as it is: false, null, the given application, or the given activity.

The walk needs a stopping point. Class.getMethod already covers public framework methods. Going into android.* or java.* classes with getDeclaredMethod would add nothing useful. On newer Android releases it could also run into hidden-API checks if a framework class happened to declare a non-public method with one of these names. So the walk stops at the first class whose name starts with "android." or "java.". For an Application or Activity subclass, that means the plugin's and host's own classes are searched, where these hooks live, along with any library superclasses whose names do not start with "android." or "java.", such as androidx.* classes.

I considered fixing only the activity helpers by adding setAccessible, which would be the smallest change. It would still leave the public-only lookup in place, and it would keep seven copies of the same boilerplate that already drift apart. The missing setAccessible in three of them shows that drift. One private finder plus a one-line invoke wrapper removes the duplication. Each public method then only states which name it calls and how it reads the result, and that is the part that really differs between them.

The public signatures and the per-method error handling stay exactly as they are. isPluginOptStartUp still takes a Context and still unboxes the map value as Boolean. A missing key still ends in a caught NullPointerException and false. getPluginInfo still returns null for a non-Map result, because the ClassCastException is caught. getPluginActivity keeps its Log.d message with the same text. The two activity-type checks still compare against 1 and 2 and still ignore failures silently. The other helpers still call printStackTrace. The only behaviour a caller will notice is that methods which used to be invisible now resolve.

Two examples. Take an application class that declares protected Map getPluginInfo() returning a map with "isOptStartUp" mapped to true. Today getMethod throws NoSuchMethodException, the catch prints it, and isPluginOptStartUp returns false. With the new lookup, getMethod still fails, but the declared-method walk finds the protected method on that class, makes it accessible and invokes it, so the result is true. Now take a package-private ProxyActivity extending Activity with a public getActivityType returning 2. Today isProxyActivity probably returns false because of the access refusal. With setAccessible applied on the shared path, it returns true, and isPluginActivity returns false because 2 is not 1.

There is an edge case around the order of the walk. If a subclass declares a private getActivityType and a superclass declares another one, the walk returns the subclass's method first. That matches what a reader would expect from the closest declaration. Public methods still win over any non-public one because getMethod is tried first. For a public method, behaviour is therefore unchanged except that it is now also made accessible.

Another edge case: setAccessible could throw a SecurityException in an unusual environment. It is a RuntimeException, so it lands in each helper's catch (Exception) and produces the usual fallback. The cast of the invoke result in the activity-type checks stays as an (int) cast of an Object. That unboxes an Integer, just as the current code does.

The file header describes lookup of a public no-argument method. That stops being true, so it has to say that public methods are tried first and then declared methods of any visibility on the class and its non-framework superclasses. The other method comments stay accurate. "Absent" and "missing" still describe the case where the fallback is returned. The java.lang.reflect.Method import is still used by the new finder, and no other import is needed.

A test should cover both lookup routes and the failure case. It should check a public getPluginInfo on the class, a protected one, and a private one inherited from an app-level base class, and all three should give the map's value. It should check that a class with no such method still gives false for isPluginOptStartUp, null for getPluginInfo and getPackageInfo, and the passed object for getHostApplication and getPluginActivity. It should also check a package-private activity class whose public getActivityType returns 1 and another returning 2, so that each of isPluginActivity and isProxyActivity is true for exactly one of them.

@@ -1,8 +1,10 @@
 /*
- * Reads plugin data from an Application or Activity by finding a public no-argument method by name
- * on the object's runtime class and invoking it through reflection. Each helper stands alone and
- * keeps no state. Each one catches every exception and returns a fallback instead: false, null, or
- * the object it was given.
+ * Reads plugin data from an Application or Activity by finding a no-argument method by name on the
+ * object's runtime class and invoking it through reflection. Public methods, including inherited
+ * ones, are tried first; otherwise the class and its superclasses (up to the first android.* or
+ * java.* class) are searched for a declared method of any visibility, which is made accessible.
+ * Each helper stands alone and keeps no state. Each one catches every exception and returns a
+ * fallback instead: false, null, or the object it was given.
  */
 package com.calbetra.agileplugin.component;
 
@@ -28,9 +30,7 @@
     public static boolean isPluginOptStartUp(Context application) {
         boolean ret = false;
         try {
-            Method m = application.getClass().getMethod("getPluginInfo");
-            m.setAccessible(true);
-            Map info = (Map) m.invoke(application);
+            Map info = (Map) invoke(application, "getPluginInfo");
             ret = (Boolean) info.get("isOptStartUp");
         } catch (Exception e) {
             e.printStackTrace();
@@ -46,9 +46,7 @@
     public static Object getPluginInfo(Application application, String key) {
         Object ret = null;
         try {
-            Method m = application.getClass().getMethod("getPluginInfo");
-            m.setAccessible(true);
-            Map info = (Map) m.invoke(application);
+            Map info = (Map) invoke(application, "getPluginInfo");
             ret = info.get(key);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,9 +57,7 @@
     public static PackageInfo getPackageInfo(Application application) {
         PackageInfo ret = null;
         try {
-            Method m = application.getClass().getMethod("getPackageInfo");
-            m.setAccessible(true);
-            ret = (PackageInfo) m.invoke(application);
+            ret = (PackageInfo) invoke(application, "getPackageInfo");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,9 +72,7 @@
     public static Application getHostApplication(Application application) {
         Application ret = application;
         try {
-            Method m = application.getClass().getMethod("getHostApplication");
-            m.setAccessible(true);
-            ret = (Application) m.invoke(application);
+            ret = (Application) invoke(application, "getHostApplication");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +86,7 @@
     public static Activity getPluginActivity(Activity activity) {
         Activity plugin = activity;
         try {
-            Method m = activity.getClass().getMethod("getPluginActivity");
-            plugin = (Activity) m.invoke(activity);
+            plugin = (Activity) invoke(activity, "getPluginActivity");
         } catch (Exception e) {
             Log.d("aplugin", "no getPluginActivity method:" + activity.getClass().getName());
         }
@@ -107,8 +100,7 @@
     public static boolean isPluginActivity(Activity activity) {
         boolean ret = false;
         try {
-            Method m = activity.getClass().getMethod("getActivityType");
-            ret = ((int) m.invoke(activity)) == 1;
+            ret = ((int) invoke(activity, "getActivityType")) == 1;
         } catch (Exception ignored) {
         }
         return ret;
@@ -120,10 +112,49 @@
     public static boolean isProxyActivity(Activity activity) {
         boolean ret = false;
         try {
-            Method m = activity.getClass().getMethod("getActivityType");
-            ret = ((int) m.invoke(activity)) == 2;
+            ret = ((int) invoke(activity, "getActivityType")) == 2;
         } catch (Exception ignored) {
         }
         return ret;
     }
+
+    /**
+     * Invokes the no-argument method called name on target, found as described by findMethod.
+     */
+    private static Object invoke(Object target, String name) throws Exception {
+        return findMethod(target.getClass(), name).invoke(target);
+    }
+
+    /**
+     * Finds a no-argument method by name. Public methods, including inherited ones, are tried
+     * first. Otherwise the class and each superclass are searched for a declared method of any
+     * visibility, stopping at the first android.* or java.* class. The method is made accessible
+     * before it is returned; if none is found, the NoSuchMethodException from the public lookup
+     * is rethrown.
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        Method m;
+        try {
+            m = clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            m = null;
+            for (Class<?> c = clazz; c != null && m == null && !isFrameworkClass(c);
+                 c = c.getSuperclass()) {
+                try {
+                    m = c.getDeclaredMethod(name);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            if (m == null) {
+                throw e;
+            }
+        }
+        m.setAccessible(true);
+        return m;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
 }
